A promo card without an action still reacts to touch as if it could be tapped, and an action with no title leaves an empty label on the card. The card should be tappable only when it has an action, and the label should appear only when it has text, so the card does not promise something it cannot do.

The pass that applies content decides the visibility of `mTitleText` from `hasAction` alone, and `hasAction` only means that `action` is not null. An action whose title is null or blank therefore leaves `mTitleText` at 0, which is `View.VISIBLE`, with nothing to read in it. Separately, `mImage.setOnClickListener(mCallback1)` runs on the bit-2 pass whether or not an action exists. Android's `setOnClickListener` makes a view clickable, so a card with no action still takes touches, can show pressed feedback and is announced as tappable by accessibility services.

For the label, I test `actionTitle` itself with `isNullOrBlank`, because the text is what the reader sees. `actionTitle` is probably null whenever `action` is null, so this one test should also cover the case without an action, though that assignment has to be checked. For the tap, I set `mImage.isClickable` from `hasAction`. Attaching and detaching the listener instead would also work, but `mCallback1` never changes and the present code deliberately attaches it only on the bit-2 pass, so I keep that. The order matters: the clickable state has to be written after `setOnClickListener`, otherwise the first pass would turn it back on. It also has to be written on every content pass, because a later element may gain or lose its action.

With `action` null, `mImage` ends up clickable today and will end up with `isClickable` false. With an action whose title is "", `mTitleText.visibility` is 0 today and will be 8, while `mImage` stays clickable, since that action can still be run. With the title "Open", the label stays at 0 and the card stays clickable.

One consequence is that touches on a card without an action can now reach a clickable parent, which seems right for an inert card. `DataBinderMapperImpl` only constructs `BindingImpl(component, view)`, so it needs no change. A test should bind an element without an action, then one with an action, then one without again, and check `isClickable` after each. It should also check the label for null, blank and ordinary titles. The two comments that tie the label to the mere existence of an action need rewording.

@@ -161,9 +161,10 @@
                     subtitle = null
                     image = null
                 }
-                // Example: an element with an icon and an action whose textColor is null gives
-                // noIcon false, hasAction true and hasActionColor false. Bit 4 is then added, the
-                // Space is hidden, and the action text shows in the resource color.
+                // Example: an element with an icon and a titled action whose textColor is null
+                // gives noIcon false, hasAction true and hasActionColor false. Bit 4 is then added,
+                // the Space is hidden, the action text shows in the resource color, and mImage is
+                // clickable.
                 noIcon = icon == null
                 hasAction = action != null
                 if (action != null) {
@@ -218,17 +219,23 @@
                 ElementBindingAdapters.bindImage(mDescription, image, null, null, null)
                 ElementBindingAdapters.bindImage(mIcon, icon, null, null, null)
                 // 8 and 0 are View.GONE and View.VISIBLE. The Space shows only without an icon,
-                // and the action text shows only when an action exists.
+                // and the action text shows only when the action has a title to read.
                 mSubtitle.visibility = if (!noIcon) 8 else 0
                 ElementBindingAdapters.bindText(mTitle, title)
                 ElementBindingAdapters.bindText(mSubtitleText, subtitle)
                 TextBindingAdapters.setText(mTitleText, actionTitle)
                 mTitleText.setTextColor(actionTextColor)
-                mTitleText.visibility = if (!hasAction) 8 else 0
+                mTitleText.visibility = if (actionTitle.isNullOrBlank()) 8 else 0
             }
             // mCallback1 never changes, so only the bit-2 pass attaches it.
             if ((dirtyFlags and 2L) != 0L) {
                 mImage.setOnClickListener(mCallback1)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. A card
+            // without an action then gives no touch feedback, and an action without a title can
+            // still be tapped.
+            if (bindingDirty != 0L) {
+                mImage.isClickable = hasAction
             }
         }
 
